On the last tutorial step, every double tap on the graph opens another "now you are ready" dialog. Nothing stops a second or third copy from stacking on top of one already open. The user then has to dismiss them one by one, and each OK may call proceed again. A double tap that lands just after the screen's state has been saved can also try to show a dialog at a moment when that is not allowed.

The step should only ever show one finishing dialog. While it is open, or once state is saved, further double taps should do nothing.

Today the double-tap callback on the graph view does one thing. It calls SimpleDialog.showDialog on the child fragment manager with the "now you are ready" text, the tag "on_ok_start_game" and okListener. It checks nothing first. The gesture detector reports a double tap every time the user taps twice quickly, so a user who double taps, does not notice the dialog, and double taps again gets a second dialog under the same tag. Nothing in onDoubleTap looks at whether a fragment with that tag already exists.

The visible harm comes in two forms. First, the user sees what looks like one dialog, presses OK or back, and the same dialog is still there, because another copy sat underneath. Second, every copy carries okListener. Each OK writes "first_time" = false and calls proceed on FullscreenActivity. Whether a second proceed does damage depends on what proceed does in the activity. It probably replaces this fragment, which would take the child dialogs with it. But if a leftover dialog survives long enough to be tapped, the step ends twice. Either way, more than one finishing dialog is never intended.

A smaller problem is timing. showDialog probably commits a fragment transaction, as dialog helpers usually do. If a double tap is handled after the fragment manager has saved its state, such a commit is not allowed. That window is short, but the gesture path currently has no way to stay out of it.

What I want is simple. A double tap shows the finishing dialog only if none is currently attached under the tag and the child fragment manager has not saved its state. Otherwise the double tap is silently ignored. If the user cancels the dialog, its fragment is removed, the lookup finds nothing, and the next double tap brings it back. So the step still can be finished, which is the point of the dialog.

The check needs the same tag in three places: when showing, when looking for an open copy, and in onResume's SimpleDialog.connect. The existing comment in onDoubleTap already warns that the literal there must match the one onResume passes to connect. With a third use that warning gets harder to honour by hand. So I am turning the string into one private constant, START_GAME_DIALOG_TAG, with the same value "on_ok_start_game". The value must not change, because a dialog restored after recreation is found again by this exact tag. Keeping the text identical means a dialog saved under the old code is still reconnected by connect.

The showing logic moves into a small private method, showStartGameDialog, next to okListener. A second helper, isStartGameDialogShowing, asks the fragment manager whether it already holds a fragment with the tag. showStartGameDialog takes the child fragment manager once. It returns early if isStateSaved() is true or the dialog is already there, and otherwise calls SimpleDialog.showDialog exactly as before, with the same manager, string resource, tag and listener. onDoubleTap then just calls the helper and still returns false. I am deliberately not changing that return value. The existing comment says none of the three callbacks reports the event as consumed, and turning that into true would change how the graph view treats the touch stream. That is not what this task is about.

I considered a boolean field set when the dialog is shown and cleared in okListener. It would be wrong in two ways. Cancelling the dialog with back never runs okListener, so the flag would stay set and the step could never be finished. It would also reset to false when the fragment is recreated while the restored dialog is still on screen. The fragment manager already knows which fragments are attached, and it survives recreation. Asking it with findFragmentByTag avoids both problems. I also considered calling executePendingTransactions before the lookup, so that a dialog shown a moment earlier is always found. A double tap needs two taps, and a second double tap needs two more. By then the earlier show has long been executed on the main thread, so the extra call would add risk without a case it fixes.

Using isStateSaved() rather than catching the exception from a late commit keeps the behaviour predictable. A double tap in that window simply does nothing. Once the fragment is resumed again, the user can double tap normally.

Example one: the user double taps once. Today and after the change alike, no fragment with the tag exists and state is not saved. So showDialog runs once and one dialog appears. OK writes the preference and calls proceed. Nothing differs in the common path.

Example two: the user double taps, ignores the dialog, and double taps twice more. Today that gives three SimpleDialog fragments under "on_ok_start_game", stacked, and three OK handlers. After the change, the first double tap shows the dialog. The second and third find it through findFragmentByTag and return, so there is exactly one dialog and one OK to press. If the user presses back to dismiss that one dialog and then double taps again, the lookup returns null and a fresh dialog appears. The step stays reachable.

Other parts of the file keep working as they are. onResume still connects okListener to a restored dialog on every resume; it now passes the constant rather than the literal, with the same value. I am rewording its comment to name the constant. The header comment at the top of the file describes the double tap as showing a dialog, and it should now also say this happens at most once at a time and not after state is saved. The onDoubleTap comment about keeping the two literals equal no longer applies once there is one constant, so I am replacing it with the reason for the guard. The class needs an import for androidx.fragment.app.FragmentManager, next to the existing Fragment import. Nothing changes for callers: newInstance, the constructor and the lifecycle methods keep their signatures, and a caller that opens TutorialRearrangeGraph.newInstance() gets the same screen.

A test for this step should pin down three things. After two double taps on the graph view, the child fragment manager holds exactly one fragment under "on_ok_start_game". After that dialog is dismissed without OK, another double tap shows exactly one again. And a double tap delivered after the fragment's state is saved leaves the child fragment manager without a dialog and throws nothing. It is also worth confirming that pressing OK on the single dialog still sets "first_time" to false and reaches proceed once.

@@ -1,9 +1,11 @@
 /*
  * Tutorial step that loads the "tutorial_rearrange" graph into the graph view on its first layout
  * pass, without circling the vertices. A double tap on the graph shows a dialog tagged
- * "on_ok_start_game"; its OK clears the "first_time" preference and calls proceed on
- * FullscreenActivity. onResume hands okListener to SimpleDialog.connect under the same tag, so a
- * dialog restored with the fragment gets this instance's listener.
+ * START_GAME_DIALOG_TAG ("on_ok_start_game"), at most one at a time: double taps while that dialog
+ * is open, or after the child fragment manager has saved its state, are ignored. Its OK clears the
+ * "first_time" preference and calls proceed on FullscreenActivity. onResume hands okListener to
+ * SimpleDialog.connect under the same tag, so a dialog restored with the fragment gets this
+ * instance's listener.
  */
 package oron3.hamilton.tutorial;
 
@@ -17,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import oron3.hamilton.DeprecatedGraphView;
 import oron3.hamilton.FullscreenActivity;
@@ -37,6 +40,12 @@
     private DeprecatedGraphView contentView;
     private View nonHamiltonianButton;
     private Hider hider;
+
+    /**
+     * Tag of the dialog that ends the tutorial. It is used to show the dialog, to find one that is
+     * already open and to reconnect one restored with the fragment, so all three must agree.
+     */
+    private static final String START_GAME_DIALOG_TAG = "on_ok_start_game";
 
     public TutorialRearrangeGraph() {
         // Required empty public constructor
@@ -91,9 +100,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent) {
-                // The tag "on_ok_start_game" must stay equal to the one onResume passes to
-                // connect.
-                SimpleDialog.showDialog(getChildFragmentManager(), getString(R.string.now_you_are_ready), "on_ok_start_game", okListener);
+                // Repeated double taps must not stack several copies of the same dialog, each of
+                // whose OK buttons would call proceed again.
+                showStartGameDialog();
 
                 return false;
             }
@@ -118,11 +127,29 @@
     };
 
 
+    /**
+     * Shows the dialog that ends the tutorial, unless one is already open. Double tapping again
+     * while it is up, or after the child fragment manager has saved its state, does nothing, so
+     * the user never gets a stack of identical dialogs to dismiss one by one. Once the dialog is
+     * dismissed without OK, the next double tap shows it again.
+     */
+    private void showStartGameDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || isStartGameDialogShowing(fragmentManager)) {
+            return;
+        }
+        SimpleDialog.showDialog(fragmentManager, getString(R.string.now_you_are_ready), START_GAME_DIALOG_TAG, okListener);
+    }
+
+    private static boolean isStartGameDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(START_GAME_DIALOG_TAG) != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a dialog recreated under "on_ok_start_game" is linked to this
-        // instance's okListener.
-        SimpleDialog.connect(getChildFragmentManager(), "on_ok_start_game", okListener);
+        // Runs on every resume, so a dialog recreated under START_GAME_DIALOG_TAG is linked to
+        // this instance's okListener.
+        SimpleDialog.connect(getChildFragmentManager(), START_GAME_DIALOG_TAG, okListener);
     }
 }
